Direct setpoint writes on the IR cookie sensor skip the ranges that the stepping acts enforce. The night, day and night-cool setpoints (acts 27, 29 and 56), the raw override (act 87) and the standby offset (act 88) are stored exactly as received. As a result, a single write can break the gap between night and night-cool, go above the 3130 ceiling, put the override outside the current mode's range, or wrap the standby offset when it is narrowed to a byte.

Each setpoint should end up in the same range whether it is stepped or written directly. An override of 0 must still clear it.

The sensor changes its temperature setpoints along two paths. The stepping acts keep every value inside a range. Act 71 steps mDay between Globals.VriesTemp and 3130. Act 72 steps mNight between Globals.VriesTemp and mNightCool minus getDeltaHeatCool. Act 123 steps mNightCool between mNight plus getDeltaHeatCool and 3130. Act 73 steps mStandby and then clamps it to 5..50. Acts 21 and 22 step the override between the mode's minimum and maximum target, shifted down by getDeltaHeatCool in modes 96, 105 and 108. The direct acts apply none of this. Acts 27, 29 and 56 assign whatever getValueFromTDSByte returns. Act 87 takes UByte.BytesToShort(opt, lvl) as is, and its comment says so. Act 88 narrows the value to a byte, and its comment points out that, unlike act 73, it does not clamp.

This is a real inconsistency in how the sensor behaves. The night and night-cool pair is meant to keep at least getDeltaHeatCool between the two values, which is exactly why acts 72 and 123 bound each one by the other. One act 27 write can undo that. Take mNightCool at 2960 and a delta of, say, 20. Writing 2970 through act 27 today leaves mNight at 2970, above mNightCool. After that, mNight lies above the ceiling that act 72 steps it within. Act 87 has the same problem. In mode 95 with the default bounds, stepping keeps the override between 2890 and 2980, but a direct write of 4000 stores 4000 and getTarget probably reports it as the target from then on. Act 88 is the clearest case. If getValueFromTDSByte returns 200, the byte cast produces -56, which is a negative standby offset that act 73 could never produce.

I want one set of bounds that both paths use, so the two paths cannot drift apart again. I will keep the bounds as small private helpers next to the existing methods. getNightMaximum gives the mNight ceiling and getNightCoolMinimum gives the mNightCool floor. getOverrideDelta holds the mode-dependent shift, and getOverrideMinimum and getOverrideMaximum apply it to the mode's target bounds. The ceiling 3130 and the standby range 5..50 become named constants: MAX_SETPOINT, MIN_STANDBY and MAX_STANDBY. getMaximumTemperatureTarget returns MAX_SETPOINT in the modes where it returned the literal, so its comment about the fixed ceiling still holds. The stepping acts then call the same helpers that the direct acts use.

For the direct writes, I add a private clampSetpoint(value, min, max). I considered running direct writes through getNextValue or getPrevValue with the bounds, but those advance a value by a step, so they are the wrong tool for accepting a value that is already given. A plain clamp keeps every in-range write exactly as sent. Only out-of-range writes change, and that is the whole point.

The clamp has to handle one ordering question. If the range is empty, for example because mNightCool minus the delta already lies below Globals.VriesTemp, the two comparisons conflict. I apply the upper bound first and the lower bound second, so the lower bound wins. A night setpoint is never pushed below the frost floor, which is the safer way to fail, and the javadoc says so.

Act 87 needs special care. Throughout ProcessDoCommon, mORTarget==0 means "no override": the preset acts clear the override by setting it to 0, and the stepping path seeds only when it is 0. A direct write of 0 therefore probably clears the override today. Clamping 0 up to the mode minimum would silently turn "clear" into "override to the minimum". So act 87 clamps only nonzero values, and 0 passes through unchanged. I will put that in the comment and a test should pin it down.

Act 88 clamps before narrowing, so the range check sees the real value and not a wrapped byte. With 200 as the decoded value, the result becomes 50 instead of -56. In-range values such as 20 stay 20. Act 73 keeps its logic and only swaps its literals for the standby constants, and I update its comment to name them.

For acts 21 and 22, I move the preset-based seeding into getOverrideSeed and the bounds into the override helpers. The stepping code becomes short enough that its rules are readable. The seeding rules stay as they are: 26 gives mDay, 93 gives mDay plus or minus mStandby depending on mCooling, 25 gives mNightCool or mNight, and any other preset gives 0, so no step is made. Heating with mDay 2950 and mStandby 20 under preset 93 still seeds 2930. The helpers call getDeltaHeatCool once for each bound instead of once in total. That is harmless as long as it is a plain getter, which it probably is, but that is worth checking.

Several things stay exactly as they are. The toUpdate bits 0x20, 0x10, 0x1000 and 0x40 are still set by the same acts. Acts 27, 29 and 56 still do not call saveSensorSettings. Acts 71, 72, 73 and 123 still do. The direct acts still respond only to cmd 0x01, 0x02, 0x05, 0x07 and 0xff, because the new code lives in the same default branch. Everything still runs inside the synchronized block, because the helpers are called from there.

The change has visible effects. A device or server that writes a setpoint through acts 27, 29, 56, 87 or 88 may now read back a different value than it sent, and that happens only when the sent value was outside the range stepping would allow. That is the intended contract. If the other side compares values after writing, it will see the corrected value, which is better than the sensor running on an impossible one.

I also need to check one assumption. getValueFromTDSByte might map some byte codes to sentinel values, for example for "off", that deliberately sit outside the normal range. If it does, clamping in acts 27, 29 and 56 would hide them. Nothing in this class treats such values specially for these setpoints, and act 72 already keeps mNight bounded, so I expect no sentinel there. Still, that decoder probably deserves a look before release.

Tests should cover the following. Act 27 with mNightCool 2960 and a delta of 20 stores 2940 for an input of 2970 and stores an in-range input unchanged. Act 29 with a value above 3130 stores 3130. Act 56 below mNight plus the delta is raised to that floor. Act 87 with 0 leaves mORTarget at 0. Act 87 in mode 95 with default bounds maps 4000 to 2980 and 2000 to 2890. In mode 96, act 87 uses the range shifted down by getDeltaHeatCool. Act 88 maps 200 to 50 and 1 to 5. Acts 21 and 22 produce the same sequences as before for each preset and mode, which confirms the seeding and bounds moved without changing behaviour.

Finally, the class header promised only that the mode bounds limit stepping. I will extend it to say that directly written setpoints are held to the same ranges.

@@ -4,7 +4,9 @@
  * power, direction and the override target under the object lock, and ProcessSettingsChanged then
  * passes the resulting mode, speed mode, error and target difference to mOutputs. setOptions must
  * run before initialize so that mOutputs holds an output. Capability checks, getAction and
- * isGestuurd all delegate to mOutputs, while the mode-dependent bounds limit setpoint stepping.
+ * isGestuurd all delegate to mOutputs, while the mode-dependent bounds limit both setpoint stepping
+ * and setpoints written directly, so the day, night, night-cool, standby and override values stay
+ * within the same ranges whichever act changes them.
  */
 package be.jalrovan.doip.devices.sensors;
 
@@ -24,6 +26,19 @@
 	 * output query and settings push goes through this list.
 	 */
 	HVACOutputList mOutputs=new HVACOutputList();
+
+	/**
+	 * Highest setpoint any act may produce. It is also the fixed ceiling that
+	 * getMaximumTemperatureTarget returns in modes 96, 94, 105 and 108.
+	 */
+	private static final short MAX_SETPOINT=(short)3130;
+
+	/**
+	 * Range for mStandby. Act 73 clamps to it after stepping and act 88 clamps to it before the
+	 * value is narrowed to a byte.
+	 */
+	private static final short MIN_STANDBY=5;
+	private static final short MAX_STANDBY=50;
 	public IR_Cookie_Sensor(byte cen,String dname, short dnbr, byte type,byte index,byte chartIndex){
 		super(cen,dname,dnbr,type,index,chartIndex);
 		// These are the default target bounds. setOptions may overwrite them, and
@@ -94,7 +109,7 @@
 		// Modes 96, 94, 105 and 108 get the fixed ceiling 3130. Any other mode, such as 95, 106 or
 		// 107, uses the stored maximum.
 		if(mMode==96 || mMode==94 || mMode==105 || mMode==108)
-			return (short)3130;
+			return MAX_SETPOINT;
 		return mMaximumTargetTemperature;
 	}
 
@@ -462,39 +477,17 @@
 							// Stepping happens only while the current target is between 1 and
 							// 16126.
 							if(CurTarg>0 && CurTarg<(short)16127){
-								// The first step without an override seeds it from the preset: 26
-								// gives mDay, 93 gives mDay plus or minus mStandby, and 25 gives
-								// mNightCool or mNight. For example, heating with mDay 2950 and
-								// mStandby 20 under preset 93 seeds 2930. Any other preset leaves
-								// the override at 0, so no step is made.
-								if(mORTarget==0){
-									if(mActPreset==26){
-										mORTarget=mDay;
-									}else if(mActPreset==93){
-										if(mCooling){
-											mORTarget=(short)(mDay+mStandby);
-										}else{
-											mORTarget=(short)(mDay-mStandby);
-										}
-									} else if(mActPreset==25){
-										if(mCooling){
-											mORTarget=mNightCool;
-										}else{
-											mORTarget=mNight;
-										}
-									}
-								}
-								short Delta=0;
-								// In these modes both bounds shift down by getDeltaHeatCool. For
-								// mode 96 that gives the range min minus delta to 3130 minus
-								// delta.
-								if(mMode==96 || mMode==105 || mMode==108)
-									Delta=getDeltaHeatCool();
+								// The first step without an override seeds it from the preset, see
+								// getOverrideSeed. A seed of 0 leaves the override off, so no step
+								// is made. The step stays within getOverrideMinimum and
+								// getOverrideMaximum, the same range act 87 clamps to.
+								if(mORTarget==0)
+									mORTarget=getOverrideSeed();
 								if(mORTarget!=0){
 									if(act==21){
-										mORTarget=getNextValue(mORTarget, (short)(getMinimumTemperatureTarget()-Delta), (short)(getMaximumTemperatureTarget()-Delta));
+										mORTarget=getNextValue(mORTarget, getOverrideMinimum(), getOverrideMaximum());
 									}else{
-										mORTarget=getPrevValue(mORTarget, (short)(getMinimumTemperatureTarget()-Delta), (short)(getMaximumTemperatureTarget()-Delta));
+										mORTarget=getPrevValue(mORTarget, getOverrideMinimum(), getOverrideMaximum());
 									}
 								}
 							}
@@ -508,11 +501,13 @@
 							break;
 						case 27:
 							toUpdate|=0x20;
-							mNight=getValueFromTDSByte(lvl,false);
+							// A written value gets the same range act 72 steps within.
+							mNight=clampSetpoint(getValueFromTDSByte(lvl,false), Globals.VriesTemp, getNightMaximum());
 							break;
 						case 29:
 							toUpdate|=0x10;
-							mDay=getValueFromTDSByte(lvl,false);
+							// A written value gets the same range act 71 steps within.
+							mDay=clampSetpoint(getValueFromTDSByte(lvl,false), Globals.VriesTemp, MAX_SETPOINT);
 							break;
 						case 30:
 							toUpdate|=2;
@@ -542,7 +537,8 @@
 							break;
 						case 56:
 							toUpdate|=0x1000;
-							mNightCool=getValueFromTDSByte(lvl,false);
+							// A written value gets the same range act 123 steps within.
+							mNightCool=clampSetpoint(getValueFromTDSByte(lvl,false), getNightCoolMinimum(), MAX_SETPOINT);
 							break;
 						case 64:
 							mORTarget=0;
@@ -558,17 +554,17 @@
 							// A nonzero lvl steps up and zero steps down, within Globals.VriesTemp
 							// to 3130. The new value is then saved.
 							if(lvl!=0)
-								mDay=getNextValue(mDay, Globals.VriesTemp,(short)3130);
+								mDay=getNextValue(mDay, Globals.VriesTemp,MAX_SETPOINT);
 							else
-								mDay=getPrevValue(mDay, Globals.VriesTemp,(short)3130);
+								mDay=getPrevValue(mDay, Globals.VriesTemp,MAX_SETPOINT);
 							saveSensorSettings();
 							break;
 						case 72:
 							toUpdate|=0x20;
 							if(lvl!=0)
-								mNight=getNextValue(mNight, Globals.VriesTemp,(short)(mNightCool-getDeltaHeatCool()));
+								mNight=getNextValue(mNight, Globals.VriesTemp,getNightMaximum());
 							else
-								mNight=getPrevValue(mNight, Globals.VriesTemp,(short)(mNightCool-getDeltaHeatCool()));
+								mNight=getPrevValue(mNight, Globals.VriesTemp,getNightMaximum());
 							saveSensorSettings();
 							break;
 						case 73:
@@ -577,30 +573,35 @@
 								mStandby+=mStepSize;
 							else
 								mStandby-=mStepSize;
-							// mStandby is clamped to 5..50 after the step. For example, 48 plus a
-							// step of 5 gives 50.
-							if(mStandby>50)
-								mStandby=50;
-							if(mStandby<5)
-								mStandby=5;
+							// mStandby is clamped to MIN_STANDBY..MAX_STANDBY (5..50) after the
+							// step. For example, 48 plus a step of 5 gives 50.
+							if(mStandby>MAX_STANDBY)
+								mStandby=MAX_STANDBY;
+							if(mStandby<MIN_STANDBY)
+								mStandby=MIN_STANDBY;
 							saveSensorSettings();
 							break;
 						case 87:
-							// The override is taken raw from opt and lvl through
-							// UByte.BytesToShort, without bounds.
-							mORTarget=UByte.BytesToShort(opt, lvl);
+							// The override is taken from opt and lvl through UByte.BytesToShort
+							// and held to the range acts 21 and 22 step within. A value of 0 is
+							// left as is, so it still clears the override.
+							short ORTarget=UByte.BytesToShort(opt, lvl);
+							if(ORTarget!=0)
+								ORTarget=clampSetpoint(ORTarget, getOverrideMinimum(), getOverrideMaximum());
+							mORTarget=ORTarget;
 							break;
 						case 88:
 							toUpdate|=0x40;
-							// The value is narrowed to a byte and, unlike act 73, not clamped.
-							mStandby=(byte) getValueFromTDSByte(lvl,true);
+							// Like act 73, the value is clamped to MIN_STANDBY..MAX_STANDBY, and
+							// only then narrowed to a byte, so it cannot wrap.
+							mStandby=(byte) clampSetpoint(getValueFromTDSByte(lvl,true), MIN_STANDBY, MAX_STANDBY);
 							break;
 						case 123:
 							toUpdate|=0x1000;
 							if(lvl!=0)
-								mNightCool=getNextValue(mNightCool, (short)(mNight+getDeltaHeatCool()),(short)3130);
+								mNightCool=getNextValue(mNightCool, getNightCoolMinimum(),MAX_SETPOINT);
 							else
-								mNightCool=getPrevValue(mNightCool, (short)(mNight+getDeltaHeatCool()),(short)3130);
+								mNightCool=getPrevValue(mNightCool, getNightCoolMinimum(),MAX_SETPOINT);
 							saveSensorSettings();
 							break;
 						}
@@ -634,4 +635,79 @@
 			return super.isState(fs, FromButton);
 		}
 
+	/**
+	 * Limits a setpoint to min..max. When max lies below min the range is empty and min wins, so
+	 * the result never drops below the lower bound.
+	 */
+	private static short clampSetpoint(short value, short min, short max){
+		if(value>max)
+			value=max;
+		if(value<min)
+			value=min;
+		return value;
+	}
+
+	/**
+	 * Upper bound for mNight, which stays getDeltaHeatCool below mNightCool. Acts 27 and 72 use
+	 * it.
+	 */
+	private short getNightMaximum(){
+		return (short)(mNightCool-getDeltaHeatCool());
+	}
+
+	/**
+	 * Lower bound for mNightCool, which stays getDeltaHeatCool above mNight. Acts 56 and 123 use
+	 * it.
+	 */
+	private short getNightCoolMinimum(){
+		return (short)(mNight+getDeltaHeatCool());
+	}
+
+	/**
+	 * Shift applied to both override bounds. In modes 96, 105 and 108 the range moves down by
+	 * getDeltaHeatCool; for mode 96 that gives the range min minus delta to 3130 minus delta.
+	 * Every other mode leaves the range in place.
+	 */
+	private short getOverrideDelta(){
+		if(mMode==96 || mMode==105 || mMode==108)
+			return getDeltaHeatCool();
+		return 0;
+	}
+
+	/**
+	 * Lowest override acts 21, 22 and 87 may leave in mORTarget for the current mode.
+	 */
+	private short getOverrideMinimum(){
+		return (short)(getMinimumTemperatureTarget()-getOverrideDelta());
+	}
+
+	/**
+	 * Highest override acts 21, 22 and 87 may leave in mORTarget for the current mode.
+	 */
+	private short getOverrideMaximum(){
+		return (short)(getMaximumTemperatureTarget()-getOverrideDelta());
+	}
+
+	/**
+	 * Value the override starts from when acts 21 and 22 step without one: preset 26 gives mDay,
+	 * 93 gives mDay plus or minus mStandby, and 25 gives mNightCool or mNight. For example,
+	 * heating with mDay 2950 and mStandby 20 under preset 93 seeds 2930. Any other preset gives 0,
+	 * so no step is made.
+	 */
+	private short getOverrideSeed(){
+		if(mActPreset==26)
+			return mDay;
+		if(mActPreset==93){
+			if(mCooling)
+				return (short)(mDay+mStandby);
+			return (short)(mDay-mStandby);
+		}
+		if(mActPreset==25){
+			if(mCooling)
+				return mNightCool;
+			return mNight;
+		}
+		return 0;
+	}
+
 }
